The map settings screen describes the light/dark theme in three ways at once: the codes that DayNightManager saves, a second private numbering used when a theme button is tapped, and an enum used only while the screen is being restored. The number 2 means night in one place and day in another, and the button states are spelled out twice. Please make the theme have one representation throughout this screen, so restoring and tapping cannot drift apart. Saved codes, the fallback to day, and what each button does must stay exactly as they are.

The theme part of this screen carries three vocabularies for the same three choices. DayNightManager speaks in saved codes, where 1 is day, 2 is night and 3 is auto. The method applyDayNightMode takes its own int, where 0 is auto, 1 is night and 2 is day. Between them sits the DayNightMode enum, which by its own comment serves only initViews, to turn the saved code into a button selection. Nothing is broken today, but every edit in this area requires holding all three in mind.

The worst of it is that the two int numberings overlap without agreeing. In the click branch for day, applyDayNightMode receives 2 and then setMode and saveMode receive 1. In the branch for night it is the reverse: 1 goes to the buttons and 2 to the manager. Both are plain ints, so swapping them compiles cleanly and gives a screen that highlights one theme while applying the other. The existing comments warn about this, which tells me the trap is known and only documented, not removed.

The second weakness is duplication. The restore code sets firstButton, secondButton and fourthButton in three branches, and applyDayNightMode sets the same three buttons in three more branches. That is eighteen setSelected calls for a rule that is really one sentence: the button of the chosen theme is selected and the other two are not. If a fourth theme or a different button arrived, both copies would need the same change, and missing the one in the restore code would show up only when the screen is reopened.

The natural home for a single representation is the enum that already exists. It has the right three names and is already what the restore path ends up with. What it lacks is the saved code, so I give each constant its code through a constructor: day 1, night 2, auto 3. The enum is public, so I keep its name, its constants and their order; anything elsewhere that mentions them should keep compiling.

I considered dropping the enum and passing the manager's int codes everywhere. That would remove the second numbering too, but the click branches would still read as bare 1, 2 and 3, and an int parameter would still accept any number. With the enum as the parameter type, a wrong numbering cannot be passed at all, and the branch for night says night.

I also considered deriving the code from the ordinal, since the constants happen to be declared in the order day, night, auto, which would give ordinal plus one. I reject that. The code is presumably what gets persisted by saveMode, so it must not depend on the order in which somebody lists the constants. An explicit number beside each name costs little and makes reordering harmless.

Going from a saved code back to a theme needs a lookup, and this is where the fallback has to survive. The present chain tests 2, 1 and 3 and sends everything else to TYPE_DAY. The lookup I put on the enum compares the given code with each constant's code and returns TYPE_DAY when none matches. The result is the same for every int, because the three codes are distinct and the order of comparison therefore does not matter.

Take a saved code of 2. Under the present lines, mode is 2, nightDayMode becomes TYPE_NIGHT, and the last branch leaves firstButton false, secondButton false and fourthButton true. Under the new lines the lookup returns TYPE_NIGHT, and the shared helper evaluates its three comparisons to false, false and true for the same buttons in the same order.

Take a saved code of 0, which matches none of the three. Today it falls to the final else, becomes TYPE_DAY and selects secondButton only; the lookup also finds no match and gives TYPE_DAY, so secondButton alone is selected again. This value is worth singling out because in applyDayNightMode's private numbering 0 means auto. Anyone who had tried to reuse that method for restoring by handing it the saved code would have got a different answer, which is a good illustration of why the second numbering should go.

For the click side, take a tap on the day button. Today the branch calls applyDayNightMode with 2, then setMode with 1, then saveMode with 1. Afterwards the branch makes one call with TYPE_DAY, and that method selects the buttons, then calls setMode and saveMode with the constant's code, which is 1. The sequence and the values reaching DayNightManager are unchanged, and the same holds for night with 2 and auto with 3.

Moving the manager calls into applyDayNightMode changes what that method means, so its comment must change as well: it currently says that only the buttons change and that the caller updates the manager. I prefer the new shape because it brings it in line with applyMapColor, which likewise sets the buttons, applies the choice and stores it. The remark about values other than 0, 1 or 2 disappears, because no such value can be expressed any more.

Restoring must not go through that method, though. Opening the screen today only reads the saved mode and highlights a button; it neither sets nor saves anything at that point. If restore called applyDayNightMode, an unrecognised saved code would be quietly overwritten with 1 just by visiting the screen. So the button selection lives in a small helper of its own, placed beside selectColdMapButtons, and initViews calls only that helper.

The map font size has a similar smell, with its own click numbers, but I leave it alone. It stores values from Configs and talks to ZHMap with yet another type, so it deserves its own consideration, and mixing it in would make it harder to see that the theme behaviour is preserved. The warning comments about differing numberings in the restore and click code also become untrue, so they go with the code they describe.

A test can pin most of this without a device. The lookup should return day, night and auto for 1, 2 and 3, and day for 0, 4 and a negative number. With a view and a replaceable DayNightManager, each theme tap should select exactly one button and send the matching code first to setMode and then to saveMode. One more check should open the screen with an unknown saved code and assert that saveMode is not called, since that is the easiest property to lose later.

@@ -38,13 +38,40 @@
 public class MapSettingFragment extends BaseFragment<ZhnaviFragmentMapSettingBinding> implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
     /**
-     * In this class it is used only in initViews, to turn DayNightManager's saved code into a
-     * button selection.
+     * The themes this screen offers. Each constant carries the code DayNightManager uses for it in
+     * getSavedMode, setMode and saveMode, so no other numbering is needed here.
      */
     public static enum DayNightMode {
-        TYPE_DAY,
-        TYPE_NIGHT,
-        TYPE_AUTO
+        /** 日间模式 */
+        TYPE_DAY(1),
+        /** 夜间模式 */
+        TYPE_NIGHT(2),
+        /** 自动模式 */
+        TYPE_AUTO(3);
+
+        /**
+         * Written out rather than derived from the ordinal, so reordering the constants cannot
+         * change what is saved.
+         */
+        private final int savedCode;
+
+        DayNightMode(int savedCode) {
+            this.savedCode = savedCode;
+        }
+
+        /**
+         * Returns the theme for a code read from DayNightManager. Any code other than 1, 2 or 3
+         * falls back to TYPE_DAY.
+         */
+        static DayNightMode fromSavedCode(int code) {
+            for (DayNightMode mode : values()) {
+                if (mode.savedCode == code) {
+                    return mode;
+                }
+            }
+            // 默认日间模式
+            return TYPE_DAY;
+        }
     }
 
     private boolean intelligentZoom = true;
@@ -96,37 +123,10 @@
 
 
 		   /*夜间模式回显*/
-        int mode = DayNightManager.getInstance().getSavedMode();
-        // Saved codes are 1 day, 2 night and 3 auto, and any other code falls back to day;
-        // applyDayNightMode uses a different numbering (0 auto, 1 night, 2 day).
-        DayNightMode nightDayMode;
-        if (mode == 2) {
-            // 夜间模式
-            nightDayMode = DayNightMode.TYPE_NIGHT;
-        } else if (mode == 1) {
-            // 日间模式
-            nightDayMode = DayNightMode.TYPE_DAY;
-        } else if (mode == 3) {
-            // 自动模式
-            nightDayMode = DayNightMode.TYPE_AUTO;
-        } else {
-            // 默认日间模式
-            nightDayMode = DayNightMode.TYPE_DAY;
-        }
-
-        if (nightDayMode == DayNightMode.TYPE_AUTO) {
-            binding.firstButton.setSelected(true);
-            binding.secondButton.setSelected(false);
-            binding.fourthButton.setSelected(false);
-        } else if (nightDayMode == DayNightMode.TYPE_DAY) {
-            binding.firstButton.setSelected(false);
-            binding.secondButton.setSelected(true);
-            binding.fourthButton.setSelected(false);
-        } else if (nightDayMode == DayNightMode.TYPE_NIGHT) {
-            binding.firstButton.setSelected(false);
-            binding.secondButton.setSelected(false);
-            binding.fourthButton.setSelected(true);
-        }
+        // Only the buttons change on entry; the theme is neither applied nor saved again, so an
+        // unknown saved code shows as day but is not overwritten.
+        int savedCode = DayNightManager.getInstance().getSavedMode();
+        selectDayNightButtons(DayNightMode.fromSavedCode(savedCode));
 		   /*夜间模式回显*/
 
         if (NaviSettings.colorMode.getValue() == Configs.MAP_COLOR_BLUE) {
@@ -191,19 +191,11 @@
         if (id == R.id.group_back) {
             saveAndExit();
         } else if (id == R.id.btn_auto_mode) {
-            // Each theme click passes the applyDayNightMode number for the buttons, then the
-            // matching DayNightManager code (auto 3, day 1, night 2) to setMode and saveMode.
-            applyDayNightMode(0);
-            DayNightManager.getInstance().setMode(3);
-            DayNightManager.getInstance().saveMode(3);
+            applyDayNightMode(DayNightMode.TYPE_AUTO);
         } else if (id == R.id.btn_day_mode) {
-            applyDayNightMode(2);
-            DayNightManager.getInstance().setMode(1);
-            DayNightManager.getInstance().saveMode(1);
+            applyDayNightMode(DayNightMode.TYPE_DAY);
         } else if (id == R.id.btn_night_mode) {
-            applyDayNightMode(1);
-            DayNightManager.getInstance().setMode(2);
-            DayNightManager.getInstance().saveMode(2);
+            applyDayNightMode(DayNightMode.TYPE_NIGHT);
         } else if (id == R.id.lay_cold_map) {
             coldMap = true;
             applyMapColor(true);
@@ -277,25 +269,13 @@
     }
 
     /**
-     * Only the theme buttons change, and the caller updates DayNightManager; a value other than 0,
-     * 1 or 2 leaves all three as they were.
-     */
-    private void applyDayNightMode(int mode) {
-        if (mode == 2) {
-            binding.firstButton.setSelected(false);
-            binding.secondButton.setSelected(true);
-            binding.fourthButton.setSelected(false);
-
-        } else if (mode == 1) {
-            binding.firstButton.setSelected(false);
-            binding.secondButton.setSelected(false);
-            binding.fourthButton.setSelected(true);
-
-        } else if (mode == 0) {
-            binding.firstButton.setSelected(true);
-            binding.secondButton.setSelected(false);
-            binding.fourthButton.setSelected(false);
-        }
+     * Selects the theme's button, then hands its code to DayNightManager, first to apply it and
+     * then to save it.
+     */
+    private void applyDayNightMode(DayNightMode mode) {
+        selectDayNightButtons(mode);
+        DayNightManager.getInstance().setMode(mode.savedCode);
+        DayNightManager.getInstance().saveMode(mode.savedCode);
     }
 
     /**
@@ -411,6 +391,16 @@
         NaviSettings.smallMap.setValue(on);
     }
 
+    /**
+     * Selects the button of the given theme and clears the other two. DayNightManager is not
+     * touched, so initViews can use this to show the saved theme.
+     */
+    private void selectDayNightButtons(DayNightMode mode) {
+        binding.firstButton.setSelected(mode == DayNightMode.TYPE_AUTO);
+        binding.secondButton.setSelected(mode == DayNightMode.TYPE_DAY);
+        binding.fourthButton.setSelected(mode == DayNightMode.TYPE_NIGHT);
+    }
+
     private void selectColdMapButtons() {
         binding.firstLayout.setSelected(true);
         binding.fifthLayout.setSelected(false);
